When a video page goes fullscreen, the status bar disappears but the on-screen navigation bar stays, so devices with software keys lose a strip of the landscape picture to it. Fullscreen video should use the whole screen on Android 4.4 and later, and stay that way after another window briefly takes focus. Leaving fullscreen must bring the navigation bar back. Older devices should behave as today.

Today setFullScreen does one thing: it sets FLAG_FULLSCREEN on the window. That flag covers the status bar only. The navigation bar is governed by the system UI visibility of the view tree, and neither setFullScreen nor quitFullScreen touches that. On a device with software keys the bar therefore remains beside or below the player, although the method is meant to hand over the whole screen.

The natural home for this is the existing pair of methods, so that whatever enters and leaves fullscreen gets the navigation bar handled too. I want the sticky immersive mode together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Hiding the bar alone is not enough, because the first touch would then bring it back and be swallowed, and a viewer who taps to reach the player controls would lose that tap. In sticky mode taps reach the player, and a swipe from the edge shows the bar for a moment. Sticky mode arrives with KITKAT, so below that level I leave the bar alone rather than trade a strip of picture for lost taps.

I prefer to change only the two bits involved instead of writing a fixed value to the decor view. If its visibility is 0, entering fullscreen gives 0x1002 and leaving gives 0 again; under the present lines it stays 0 throughout. If it already holds 0x100, the stable layout bit, entering gives 0x1102 and leaving gives 0x100, whereas resetting to SYSTEM_UI_FLAG_VISIBLE would drop a setting that this code did not make. Clearing the bits when they are not set does nothing, so quitFullScreen is safe to call outside fullscreen.

The system may clear the hidden state when another window takes focus, such as a dialog or the notification shade. Setting the bits once on entry would then leave the bar showing for the rest of the video. I therefore apply them again when the window regains focus, but only while a video is fullscreen. For that condition I use customViewCallback, which is probably non-null exactly while the player's custom view is up; it has to be null again by the time fullscreen ends, or a later focus change would hide the bar over the ordinary page. A separate boolean would be one more piece of state to keep in step with it.

The status bar handling stays as it is, including the clearing of FLAG_LAYOUT_NO_LIMITS. A test on KITKAT or later should pin down that both bits are set after setFullScreen, that quitFullScreen removes them and keeps any other bit, and that regaining focus sets them again during fullscreen video but not on the plain page. On an earlier level the visibility value should never change. A manual check on a device with software keys is also worthwhile, since how the bar comes back after a dialog depends on the system.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,6 +183,7 @@
     private void setFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
     }
 
     /**
@@ -196,7 +198,33 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+        setNavigationBarHidden(false);
+
+    }
+
+    /**
+     * Hides the navigation bar or brings it back, leaving other system UI flags as they are.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        // Sticky immersive mode needs 4.4. Without it the first tap would only bring the bar back
+        // and never reach the player, so older devices keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while another window has focus, so hide it once more
+        // if a video is still fullscreen.
+        if (hasFocus && customViewCallback != null) {
+            setNavigationBarHidden(true);
+        }
     }
 
     @Override
